Every spending card state has a title, and most have a description and an action label. Yet code holding a HomeModuleState3 cannot read any of them until it has narrowed the value to a concrete state, so binding the same three texts means repeating the same assignments in every branch.

Make the title, description and action label readable from any state without checking its type. The title must always be present, and a description or action label that a state does not have should read as null. Existing construction, default texts and type checks must keep working unchanged.

HomeModuleState3 is a sealed class whose base type offers only homeModuleType(), along with the HomeModuleProvider contract it implements. The display texts are declared separately in each subclass. titleText appears in all eight data classes: Success, Loading, Empty, the three certificate states, Error and Logout. actionBtnText appears in seven of them, all but Error. descText appears in five: Empty, the three certificate states and Logout. They have the same name and the same UiText type everywhere, but to the compiler they are unrelated properties.

The consequence falls on whoever consumes the state. HomeViewModelMap11Collector declares its value as HomeModuleState3?, and MyDataView tells states apart with checks such as is HomeModuleState3.Empty. Starting from the base type, the title can only be reached after such a check, even though no state lacks one. A view that wants to set the title therefore needs a branch per subclass whose bodies are identical. The three certificate states make this most obvious, since their defaults are the same and only the class differs.

I want the base class to state what is already true of its subclasses. titleText becomes an abstract val of type UiText, because every state has one and a state without a title makes no sense here. descText and actionBtnText become open vals of type UiText? whose getter returns null, because some states legitimately lack them. Each subclass that holds one of these texts then marks its constructor property with override.

Null is the right answer for a missing text. An empty UiText would be hard to tell apart from a text that happens to be blank, and a view could end up showing an empty button for Error. A nullable type makes the caller decide what to do, which for a view is most likely to hide the element. Subclasses that do have the text keep the non-null UiText type, since Kotlin lets an overriding val narrow its type. So after a check for Empty, descText is still a plain UiText, and code that passes it on needs no null handling.

Take an Empty built with only a title t. Today, if it is held as HomeModuleState3, state.titleText does not compile, and the caller has to narrow to Empty first. With the new declarations state.titleText is t, state.descText is the text for home_module_spending_not_registered_desc, and state.actionBtnText is the text for home_module_my_data_connect_action_button_label. Now take an Error built with a title e. Through the base type its titleText is e, and both descText and actionBtnText are null. Success and Loading sit in between: they have an action label, but their descText is null.

I considered a few other shapes. A helper that maps a state to its texts with a when would work, but it would be one more list of subclasses to maintain beside the classes themselves. Passing the texts up as base constructor parameters would store each one twice or force the data classes to give up their own properties. Merging the three certificate states into one class with a discriminator would cut the repetition in their declarations, but it would break any code that checks for those types, and it would do nothing for the other five states.

The members could also go on HomeModuleProvider. That contract is probably implemented by other home modules too, and whether they all have a title is something I would have to check first. The need described here is about the spending states, so the sealed class is the narrowest place that meets it.

Compatibility is mostly a matter of leaving the constructors alone. The parameter names, their order, their types and their defaults all stay as they are, so both positional and named construction still compile. The properties remain primary constructor properties of data classes, so equality, copy and destructuring are based on the same values as before. No subclass is added, moved or renamed, which means that a when covering the states stays exhaustive. totalAmount and insightBox belong only to Success, so they stay there and are not lifted to the base.

One initialisation trap is worth avoiding. If the base class read an abstract property while it was being constructed, it would see the subclass field before it was set. Nothing in the new declarations does that: titleText has no initialiser, and the two nullable properties use a getter rather than a stored null. This also spares the base class two fields that most subclasses would shadow anyway.

For future states, the compiler enforces part of this. A new subclass without titleText does not compile, and one that declares its own descText without override is rejected as well. What the compiler cannot catch is a state that simply forgets to declare an action label, because it inherits null. The comments on the base members therefore name the states for which null is expected, and the comment on Error says what its missing texts read as. The file header also needs a mention that the shared texts live on the base class.

A test should build each of the eight states, hold it in a variable typed HomeModuleState3, and compare the three properties with the values passed to the constructor. Passing the same UiText instances avoids relying on how UiText defines equality. The cases that matter most are the nulls: descText for Success, Loading and Error, and actionBtnText for Error alone. One case should also check for Empty and assign its descText to a non-null UiText, since that pins the narrowed type that existing branches rely on.

@@ -2,7 +2,8 @@
  * UI states for the spending card on the home screen, one subclass per situation such as loaded,
  * loading, empty, certificate required, error and logged out. Each subclass holds only display
  * texts, most defaulting to string resources through quantityTextOf, so callers pass only what
- * varies. The companion supplies the current month number as text.
+ * varies. The title, description and action label are declared on the base class, so a card can be
+ * filled in without knowing the subclass. The companion supplies the current month number as text.
  */
 package unnamed
 
@@ -16,6 +17,23 @@
 sealed class HomeModuleState3(
     private val moduleType: HomeModuleTypes = HomeModuleTypes.SPENDING
 ): HomeModuleProvider {
+
+    /**
+     * Title of the card. Every state has one, so it can be read before the states are told apart.
+     */
+    abstract val titleText: UiText
+
+    /**
+     * Description of the state, or null where there is none: Success, Loading and Error.
+     */
+    open val descText: UiText?
+        get() = null
+
+    /**
+     * Label of the action button, or null where there is no action, which is only Error.
+     */
+    open val actionBtnText: UiText?
+        get() = null
 
     override fun homeModuleType(): HomeModuleTypes {
         return moduleType
@@ -37,25 +55,25 @@
      * Only the action label has a default here, and insightBox may be null.
      */
     data class Success(
-        val titleText: UiText,
-        val actionBtnText: UiText
+        override val titleText: UiText,
+        override val actionBtnText: UiText
         = quantityTextOf(R.string.home_module_spending_action_button_label),
         val totalAmount: UiText,
         val insightBox: InsightBoxItem?,): HomeModuleState3()
 
     data class Loading(
-        val titleText: UiText,
-        val actionBtnText: UiText
+        override val titleText: UiText,
+        override val actionBtnText: UiText
         = quantityTextOf(R.string.home_module_spending_action_button_label),): HomeModuleState3()
 
     /**
      * The action defaults to the my-data connect label, not the login label the other states use.
      */
     data class Empty(
-        val titleText: UiText,
-        val descText: UiText
+        override val titleText: UiText,
+        override val descText: UiText
         = quantityTextOf(R.string.home_module_spending_not_registered_desc),
-        val actionBtnText: UiText
+        override val actionBtnText: UiText
         = quantityTextOf(R.string.home_module_my_data_connect_action_button_label)): HomeModuleState3()
 
     /**
@@ -63,41 +81,42 @@
      * the type is what tells them apart.
      */
     data class PinSign25CertRequired(
-        val titleText: UiText
+        override val titleText: UiText
         = quantityTextOf(R.string.home_module_spending_title),
-        val descText: UiText
+        override val descText: UiText
         = quantityTextOf(R.string.home_module_my_data_login_method_change_required),
-        val actionBtnText: UiText
+        override val actionBtnText: UiText
         = quantityTextOf(R.string.home_module_my_data_login_action_button_label)): HomeModuleState3()
 
     data class HanaOrPinSign25CertRequired(
-        val titleText: UiText
+        override val titleText: UiText
         = quantityTextOf(R.string.home_module_spending_title),
-        val descText: UiText
+        override val descText: UiText
         = quantityTextOf(R.string.home_module_my_data_login_method_change_required),
-        val actionBtnText: UiText
+        override val actionBtnText: UiText
         = quantityTextOf(R.string.home_module_my_data_login_action_button_label)): HomeModuleState3()
 
     data class HanaCertRequired(
-        val titleText: UiText
+        override val titleText: UiText
         = quantityTextOf(R.string.home_module_spending_title),
-        val descText: UiText
+        override val descText: UiText
         = quantityTextOf(R.string.home_module_my_data_login_method_change_required),
-        val actionBtnText: UiText
+        override val actionBtnText: UiText
         = quantityTextOf(R.string.home_module_my_data_login_action_button_label)): HomeModuleState3()
 
     /**
-     * Error carries only a title, which the caller must supply.
+     * Error carries only a title, which the caller must supply. Its description and action label
+     * read as null.
      */
     data class Error(
-        val titleText: UiText,): HomeModuleState3()
+        override val titleText: UiText,): HomeModuleState3()
 
     /**
      * The title must be given, while the description and login button label default.
      */
     data class Logout(
-        val titleText: UiText,
-        val descText: UiText = quantityTextOf(R.string.home_module_spending_logout_desc),
-        val actionBtnText: UiText
+        override val titleText: UiText,
+        override val descText: UiText = quantityTextOf(R.string.home_module_spending_logout_desc),
+        override val actionBtnText: UiText
         = quantityTextOf(R.string.home_module_my_data_login_action_button_label)): HomeModuleState3()
 }
